Every docZip entry in a distribution response says which kind of document it carries only through its raw schema attribute, which includes a version and file ending. Code that wants just the summaries, or just the full notes, has to walk the whole lot and take that text apart itself, after first checking that the response has a lot at all. Please let callers ask the response, or the lot, for the entries of one document kind regardless of schema version, in their original order, with an empty result when nothing matches. What is marshalled and the existing accessors must not change.

A docZip entry keeps its schema attribute as plain text, and setSchema stores whatever it is given. That text is the only hint about what the bytes contain, short of opening them, and the model offers nothing that reads it. The lot hands out its complete list through getDocZip, and the response hands out the lot. Anyone interested in a single kind of document therefore has to filter by hand.

The distribution utility already takes the lot from the response and loops over getDocZip, so this is the path real callers follow. The values are probably of the form resNFe_v1.01.xsd, a kind followed by a version and a file ending. Comparing the whole string ties a caller to one version, and a loose prefix test is easy to get wrong: a prefix of res would take resNFe and resEvento together. One place that knows how to split the name is better than several that each guess.

I put the splitting on the entry itself, as getSchemaName, because that is where the attribute lives. It cuts at the last "_v" and returns what comes before it. The lot gets getDocZipBySchema, which compares that name for exact equality, and the response gets a method of the same name that delegates. An enum of known kinds is tempting, but it would need a new constant whenever the service introduces a kind, and an unknown value would need a policy of its own. A string argument avoids both.

Take a lot with three entries whose schemas are resNFe_v1.01.xsd, procNFe_v4.00.xsd and resEvento_v1.01.xsd. Today the only answer is all three entries, and comparing getSchema with resNFe matches none of them, since the version and ending are part of the text. With the new methods the names read resNFe, procNFe and resEvento, so asking for resNFe gives a list holding just the first entry. If the service later sends resNFe_v1.02.xsd, the same call still finds it.

The edges need a decision each. An absent schema attribute leaves the field null; getSchemaName then returns null and such an entry matches no name. A value without "_v" comes back whole, so resNFe.xsd stays resNFe.xsd rather than being trimmed by a rule I would be inventing. The comparison is case-sensitive, like the attribute text itself. Passing null as the wanted name is a caller mistake, and it fails with a NullPointerException as soon as there is an entry to compare; I do not give null a meaning of its own.

A response without a lot has loteDistDFeInt set to null. The method on the response answers that with an empty list, so a caller filtering by kind needs no separate check. Both methods always build a new list, unlike getDocZip, which returns the list the lot holds. Adding to or removing from a filtered result therefore leaves the lot as it was, although the DocZip objects inside are the same instances. The comments should say this, because the two methods sit next to each other and behave differently here.

The XML form must stay put. DocZip uses field access, so an unannotated getter such as getSchemaName does not become a bound property, and the selecting methods take an argument, so they are not property getters at all. No field or annotation needs to change. The lot method goes through getDocZip, which may create an empty list where there was null, but an empty list writes no docZip elements either. The class header says nothing interprets the payload bytes; that remains true, and I want it to add that the kind comes from the attribute alone.

A test should pin the mixed lot above, checking both the selected entry and the order when two entries share a kind under different versions. It should cover a missing schema, a schema with no version part, a name that matches nothing, and a response without a lot. Marshalling a lot before and after a filtered call, and comparing the text, would guard the claim that the XML is unaffected.

@@ -3,7 +3,8 @@
  * stamp, and an optional lot of docZip entries held in two nested static classes. On
  * unmarshalling, each docZip element becomes one DocZip. Its base64 text is decoded into a byte
  * array, and its NSU and schema attributes are kept as strings. The outer object owns the lot and
- * the lot owns a mutable list; nothing here interprets the payload bytes.
+ * the lot owns a mutable list; nothing here interprets the payload bytes. Entries can be selected
+ * by document kind, which is read from the schema attribute alone and never from the payload.
  */
 package nfe.versao400.model;
 
@@ -114,6 +115,15 @@
         this.loteDistDFeInt = value;
     }
 
+    // Selects the entries of one document kind, as LoteDistDFeInt.getDocZipBySchema does. It is
+    // safe to call when the response has no lot; the result is then an empty list.
+    public List<RetDistDFeInt.LoteDistDFeInt.DocZip> getDocZipBySchema(String schemaName) {
+        if (loteDistDFeInt == null) {
+            return new ArrayList<RetDistDFeInt.LoteDistDFeInt.DocZip>();
+        }
+        return loteDistDFeInt.getDocZipBySchema(schemaName);
+    }
+
     public String getVersao() {
         return versao;
     }
@@ -140,6 +150,19 @@
                 docZip = new ArrayList<RetDistDFeInt.LoteDistDFeInt.DocZip>();
             }
             return docZip;
+        }
+
+        // Returns the entries whose schema name equals the given one, in document order. For
+        // example, resNFe selects resNFe_v1.01.xsd but not resEvento_v1.01.xsd. The result is a
+        // new list, so changing it does not change what gets marshalled.
+        public List<RetDistDFeInt.LoteDistDFeInt.DocZip> getDocZipBySchema(String schemaName) {
+            List<RetDistDFeInt.LoteDistDFeInt.DocZip> selected = new ArrayList<RetDistDFeInt.LoteDistDFeInt.DocZip>();
+            for (RetDistDFeInt.LoteDistDFeInt.DocZip entry : getDocZip()) {
+                if (schemaName.equals(entry.getSchemaName())) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -178,6 +201,20 @@
             public void setSchema(String value) {
                 this.schema = value;
             }
+
+            // Returns the schema attribute without its version part and file ending, so
+            // resNFe_v1.01.xsd gives resNFe. A value with no "_v" in it is returned whole, and
+            // the result is null when the attribute is absent.
+            public String getSchemaName() {
+                if (schema == null) {
+                    return null;
+                }
+                int versionStart = schema.lastIndexOf("_v");
+                if (versionStart < 0) {
+                    return schema;
+                }
+                return schema.substring(0, versionStart);
+            }
         }
     }
 }
